All eight public methods of this class print exactly the same fifteen numbers, so when several of them run one after another the console shows identical blocks and nothing tells which method wrote which. Anyone reading that output has to know the calling code to make sense of it. We want an option that makes each method announce itself by name, on a separate line before its numbers. It must be possible to turn it on and off while the program runs and to ask which is in force. By default the output must stay exactly as it is today.

The class has one job, writing a fixed run of integers to standard output. Each of the eight methods declares its values as locals and prints them one per line, in ascending order from 113060 to 1513060. The file comment says outright that all eight print the identical sequence, and the comment on method2 spells out the consequence: method1 followed by method2 gives thirty lines made of two identical blocks.

That is the need. The only thing separating one method from another is its name, and the name never reaches the output. A reader can count to fifteen and see where a block ends, because the numbers start again at 113060, but cannot say whose block it was. If a call is skipped or two calls swap places, the output of a whole run looks the same as long as the number of calls matches.

The smallest useful answer is a heading: the method's own name and a colon, on a line ahead of the first number. I want it optional because something may already read this output as plain numbers, and a line such as method2: would break a reader that parses every line as an integer. So the switch starts as false, and a caller who never touches it gets numbers only, as now.

Take method1 followed by method2. Today the output opens with 113060 and 213060, reaches 1513060, then starts again at 113060, for thirty lines in all. With headings left off, the new code gives those same thirty lines. With headings on, the first line is method1:, then come the fifteen numbers, then method2:, then the fifteen numbers again, which makes thirty-two lines. The first line of each block now names its source, and the numeric lines themselves are untouched.

I considered putting the name in front of every number instead. That would survive interleaving better, but it changes the shape of every line, and anyone who wants the numbers would have to strip a prefix fifteen times per block. A heading is one line per call and easy to filter out. Giving each method different values would also tell them apart, but that changes results callers get today, which is not on the table.

The next question is where the option lives. An additional parameter on each method would mean eight more public signatures for a single yes or no, and every call site would have to pass it. The class is a Spring component with the default singleton scope, so one switch on the bean reaches all eight methods at once. I go with setHeadingsShown, and isHeadingsShown to read the current choice.

A constructor argument looks tidy but does not fit. The class comment notes that the container creates the bean through the implicit no-argument constructor, and a boolean parameter there would need a value supplied from somewhere. Binding the switch to a configuration property is possible, but it introduces a key that deployments then depend on. A plain setter leaves construction alone, and a property can still be put on top of it later if someone wants one.

Holding the switch in a field does end one property the comments advertise, that the class has no fields and the methods share no state. I think the trade is fair, but it has to be stated honestly. The bean is shared, so turning headings on through one reference turns them on for every holder of that bean. This is the reason for the getter: code that wants headings only for a while can note the current value, switch, and put it back afterwards.

Because a singleton can be called from several threads, I make the field volatile. Without that, a thread that keeps calling these methods would have no guarantee of ever seeing a switch made elsewhere. Nothing stronger is needed, since the flag is a single boolean and each call looks at it once, before its first number. A change made while a method is halfway through its numbers therefore affects only later calls, and no block gets a heading in the middle.

Volatile does not make a block atomic, and I do not try to make it so. The comment on method4 already explains that each println is a separate write and that another thread's lines can land in between. The heading behaves the same way: it marks where a method started, but if two methods run at once it cannot say which of them wrote a given number further down. Holding a lock on the stream for all the lines would solve that, but it would alter how today's callers interact with each other, so I only say so in the comment. The heading itself goes out as one string in one println, so the name and the colon stay together.

The check and the print belong in one private helper, printHeading, which takes the name. Each method calls it first, before its locals. Passing the name as a literal repeats what the declaration says, so a rename has to touch both, and I note that beside method5, whose comment already talks about literals being local to each method. Working the name out from the call stack would avoid the repetition, but it is a lot of machinery for eight fixed strings and would break quietly if another helper came in between.

Several comments turn false or incomplete and have to move with the code. The file comment says the class does nothing else and holds no fields, the class comment says there are no fields, and method1 claims to touch none. The line count given for method1 and method2 holds only without headings, method3 promises the same output as the others, and method7 and method8 speak of the same fifteen lines and of identical printers. Each of these should say what is true with the option on as well as off.

A test should capture System.out and pin both modes. On a fresh instance, isHeadingsShown is false and method1 gives fifteen lines, the first being 113060 and the last 1513060. After setHeadingsShown(true), every one of the eight methods should give sixteen lines whose first is its own name with a colon and whose remaining fifteen equal the plain output. Checking all eight matters more than it looks, because the likeliest mistake is a name copied from the neighbouring method, and testing one method would never catch it.

Two smaller cases are worth having. Switching on and then off again must bring back the plain fifteen lines, and calling the same method twice with headings on must print the heading twice, since it belongs to each call and not to the first one only. The test should split on the platform's line separator, because println uses it, and it should restore System.out when it finishes so that other tests are not affected.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line with
- * System.out.println, in ascending order from 113060 to 1513060. The class holds no fields, so the
- * methods share no state and depend on no call order. They can be called any number of times and
- * give the same output each time, and all eight print the identical sequence.
+ * Prints fixed integer constants to standard output. Each of the eight methods method1 to method8
+ * declares fifteen local int values and prints each one on its own line with System.out.println,
+ * in ascending order from 113060 to 1513060. All eight print the identical sequence, so the
+ * numbers alone do not tell which method wrote them. For that there is an optional heading: once
+ * setHeadingsShown(true) has been called, every method prints its own name and a colon on a line
+ * before its first number. Headings are off by default, and the output is then numbers only.
+ *
+ * The heading switch is the only state the methods share. None of the eight changes it, so they
+ * depend on no call order among themselves, can be called any number of times, and give the same
+ * output each time for as long as the switch is left alone.
  */
 package org.springframework.samples.petclinic.package48.package69;
 
@@ -11,19 +16,69 @@
 
 /**
  * Marked as a Spring component, so component scanning of this package registers one bean of this
- * type with the default singleton scope. With no fields and no declared constructor, the container
- * creates it through the implicit no-argument constructor, and package-private visibility does not
- * stop that.
+ * type with the default singleton scope. With no declared constructor, the container creates it
+ * through the implicit no-argument constructor, and package-private visibility does not stop that.
+ * Because the bean is shared, switching headings on or off through one reference changes the
+ * output for everybody who holds it.
  */
 @Component
 class DrillClass13060 {
 
     /**
-     * Prints fifteen lines of one decimal number each and returns nothing. It reads no input and
-     * touches no field, so its only observable effect is the output written to whatever stream
-     * System.out refers to when it runs.
+     * Whether each method names itself before its numbers. Volatile because the singleton can be
+     * called from several threads, and a switch made on one of them must be seen by the others.
+     */
+    private volatile boolean headingsShown = false;
+
+    /**
+     * Switches the headings on or off for all eight methods. With headings on, the output of
+     * method1 starts like this:
+     *
+     * <pre>
+     * method1:
+     * 113060
+     * 213060
+     * </pre>
+     *
+     * Each method looks at the switch once, before its first number, so a change made while a
+     * method is printing takes effect from the next call on.
+     *
+     * @param headingsShown true to print a heading before the numbers, false for numbers only
+     */
+    public void setHeadingsShown(boolean headingsShown) {
+        this.headingsShown = headingsShown;
+    }
+
+    /**
+     * Tells whether headings are on. A caller that wants them only for a while can read this
+     * first and put the old value back afterwards.
+     *
+     * @return true if each method prints a heading, false (the default) if it prints numbers only
+     */
+    public boolean isHeadingsShown() {
+        return headingsShown;
+    }
+
+    /**
+     * Prints the heading line if headings are on, and nothing otherwise. The name and the colon go
+     * out in a single println, so they cannot be separated by output from another thread.
+     *
+     * @param methodName name of the calling method, as it should appear in the heading
+     */
+    private void printHeading(String methodName) {
+        if (headingsShown) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Prints fifteen lines of one decimal number each, after a heading line if headings are shown,
+     * and returns nothing. It takes no input but the heading switch and changes no field, so its
+     * only observable effect is the output written to whatever stream System.out refers to when it
+     * runs.
      */
     public void method1() {
+        printHeading("method1");
         // Each literal follows valueN = N * 100000 + 13060, so here 1 * 100000 + 13060 = 113060,
         // and the next is 2 * 100000 + 13060 = 213060.
         int value1 = 113060;
@@ -62,85 +117,92 @@
     }
 
     /**
-     * Prints exactly the same fifteen numbers in the same order as method1, so calling method1 and
-     * then method2 writes thirty lines made of two identical blocks.
+     * Prints exactly the same fifteen numbers in the same order as method1. Without headings,
+     * calling method1 and then method2 writes thirty lines made of two identical blocks. With
+     * headings it writes thirty-two, and the lines "method1:" and "method2:" tell the blocks apart.
      */
     public void method2() {
-        int value1 = 113060;
-        System.out.println(value1);
-        int value2 = 213060;
-        System.out.println(value2);
-        int value3 = 313060;
-        System.out.println(value3);
-        int value4 = 413060;
-        System.out.println(value4);
-        int value5 = 513060;
-        System.out.println(value5);
-        int value6 = 613060;
-        System.out.println(value6);
-        int value7 = 713060;
-        System.out.println(value7);
-        int value8 = 813060;
-        System.out.println(value8);
-        int value9 = 913060;
-        System.out.println(value9);
-        int value10 = 1013060;
-        System.out.println(value10);
-        int value11 = 1113060;
-        System.out.println(value11);
-        int value12 = 1213060;
-        System.out.println(value12);
-        int value13 = 1313060;
-        System.out.println(value13);
-        int value14 = 1413060;
-        System.out.println(value14);
-        int value15 = 1513060;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as the other methods: fifteen ascending numbers from 113060 to
-     * 1513060, each followed by the line separator that println appends.
+        printHeading("method2");
+        int value1 = 113060;
+        System.out.println(value1);
+        int value2 = 213060;
+        System.out.println(value2);
+        int value3 = 313060;
+        System.out.println(value3);
+        int value4 = 413060;
+        System.out.println(value4);
+        int value5 = 513060;
+        System.out.println(value5);
+        int value6 = 613060;
+        System.out.println(value6);
+        int value7 = 713060;
+        System.out.println(value7);
+        int value8 = 813060;
+        System.out.println(value8);
+        int value9 = 913060;
+        System.out.println(value9);
+        int value10 = 1013060;
+        System.out.println(value10);
+        int value11 = 1113060;
+        System.out.println(value11);
+        int value12 = 1213060;
+        System.out.println(value12);
+        int value13 = 1313060;
+        System.out.println(value13);
+        int value14 = 1413060;
+        System.out.println(value14);
+        int value15 = 1513060;
+        System.out.println(value15);
+    }
+
+    /**
+     * Gives the same numbers as the other methods: fifteen in ascending order from 113060 to
+     * 1513060, each followed by the line separator that println appends. The heading, when shown,
+     * ends with the same separator, so the first number still starts on a new line.
      */
     public void method3() {
-        int value1 = 113060;
-        System.out.println(value1);
-        int value2 = 213060;
-        System.out.println(value2);
-        int value3 = 313060;
-        System.out.println(value3);
-        int value4 = 413060;
-        System.out.println(value4);
-        int value5 = 513060;
-        System.out.println(value5);
-        int value6 = 613060;
-        System.out.println(value6);
-        int value7 = 713060;
-        System.out.println(value7);
-        int value8 = 813060;
-        System.out.println(value8);
-        int value9 = 913060;
-        System.out.println(value9);
-        int value10 = 1013060;
-        System.out.println(value10);
-        int value11 = 1113060;
-        System.out.println(value11);
-        int value12 = 1213060;
-        System.out.println(value12);
-        int value13 = 1313060;
-        System.out.println(value13);
-        int value14 = 1413060;
-        System.out.println(value14);
-        int value15 = 1513060;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has an identical body. Each println is a separate write, so lines printed by another thread
-     * at the same time can appear between these fifteen, but a single line is not split because
-     * PrintStream.println is synchronized.
+        printHeading("method3");
+        int value1 = 113060;
+        System.out.println(value1);
+        int value2 = 213060;
+        System.out.println(value2);
+        int value3 = 313060;
+        System.out.println(value3);
+        int value4 = 413060;
+        System.out.println(value4);
+        int value5 = 513060;
+        System.out.println(value5);
+        int value6 = 613060;
+        System.out.println(value6);
+        int value7 = 713060;
+        System.out.println(value7);
+        int value8 = 813060;
+        System.out.println(value8);
+        int value9 = 913060;
+        System.out.println(value9);
+        int value10 = 1013060;
+        System.out.println(value10);
+        int value11 = 1113060;
+        System.out.println(value11);
+        int value12 = 1213060;
+        System.out.println(value12);
+        int value13 = 1313060;
+        System.out.println(value13);
+        int value14 = 1413060;
+        System.out.println(value14);
+        int value15 = 1513060;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen numbers. Each println is a separate write, so lines printed by
+     * another thread at the same time can appear between these, but a single line is not split
+     * because PrintStream.println is synchronized. The same holds for the heading: it marks where
+     * this method starts, but when two methods run at once it does not say which of them wrote a
+     * given number further down.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 113060;
         System.out.println(value1);
         int value2 = 213060;
@@ -175,120 +237,126 @@
 
     /**
      * Also prints the fifteen values. Changing a literal here changes only this method's output,
-     * because every method keeps its own local copies rather than shared constants.
+     * because every method keeps its own local copies rather than shared constants. The name for
+     * the heading is a literal here too, so renaming the method means changing that string as well.
      */
     public void method5() {
-        int value1 = 113060;
-        System.out.println(value1);
-        int value2 = 213060;
-        System.out.println(value2);
-        int value3 = 313060;
-        System.out.println(value3);
-        int value4 = 413060;
-        System.out.println(value4);
-        int value5 = 513060;
-        System.out.println(value5);
-        int value6 = 613060;
-        System.out.println(value6);
-        int value7 = 713060;
-        System.out.println(value7);
-        int value8 = 813060;
-        System.out.println(value8);
-        int value9 = 913060;
-        System.out.println(value9);
-        int value10 = 1013060;
-        System.out.println(value10);
-        int value11 = 1113060;
-        System.out.println(value11);
-        int value12 = 1213060;
-        System.out.println(value12);
-        int value13 = 1313060;
-        System.out.println(value13);
-        int value14 = 1413060;
-        System.out.println(value14);
-        int value15 = 1513060;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence. The locals exist only to be printed once each, and nothing reads
-     * them after their println.
+        printHeading("method5");
+        int value1 = 113060;
+        System.out.println(value1);
+        int value2 = 213060;
+        System.out.println(value2);
+        int value3 = 313060;
+        System.out.println(value3);
+        int value4 = 413060;
+        System.out.println(value4);
+        int value5 = 513060;
+        System.out.println(value5);
+        int value6 = 613060;
+        System.out.println(value6);
+        int value7 = 713060;
+        System.out.println(value7);
+        int value8 = 813060;
+        System.out.println(value8);
+        int value9 = 913060;
+        System.out.println(value9);
+        int value10 = 1013060;
+        System.out.println(value10);
+        int value11 = 1113060;
+        System.out.println(value11);
+        int value12 = 1213060;
+        System.out.println(value12);
+        int value13 = 1313060;
+        System.out.println(value13);
+        int value14 = 1413060;
+        System.out.println(value14);
+        int value15 = 1513060;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same sequence, after its heading if headings are shown. The locals exist only to
+     * be printed once each, and nothing reads them after their println.
      */
     public void method6() {
-        int value1 = 113060;
-        System.out.println(value1);
-        int value2 = 213060;
-        System.out.println(value2);
-        int value3 = 313060;
-        System.out.println(value3);
-        int value4 = 413060;
-        System.out.println(value4);
-        int value5 = 513060;
-        System.out.println(value5);
-        int value6 = 613060;
-        System.out.println(value6);
-        int value7 = 713060;
-        System.out.println(value7);
-        int value8 = 813060;
-        System.out.println(value8);
-        int value9 = 913060;
-        System.out.println(value9);
-        int value10 = 1013060;
-        System.out.println(value10);
-        int value11 = 1113060;
-        System.out.println(value11);
-        int value12 = 1213060;
-        System.out.println(value12);
-        int value13 = 1313060;
-        System.out.println(value13);
-        int value14 = 1413060;
-        System.out.println(value14);
-        int value15 = 1513060;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines. PrintStream reports write errors through checkError rather
-     * than by throwing, so a failing output stream does not surface as an exception here.
+        printHeading("method6");
+        int value1 = 113060;
+        System.out.println(value1);
+        int value2 = 213060;
+        System.out.println(value2);
+        int value3 = 313060;
+        System.out.println(value3);
+        int value4 = 413060;
+        System.out.println(value4);
+        int value5 = 513060;
+        System.out.println(value5);
+        int value6 = 613060;
+        System.out.println(value6);
+        int value7 = 713060;
+        System.out.println(value7);
+        int value8 = 813060;
+        System.out.println(value8);
+        int value9 = 913060;
+        System.out.println(value9);
+        int value10 = 1013060;
+        System.out.println(value10);
+        int value11 = 1113060;
+        System.out.println(value11);
+        int value12 = 1213060;
+        System.out.println(value12);
+        int value13 = 1313060;
+        System.out.println(value13);
+        int value14 = 1413060;
+        System.out.println(value14);
+        int value15 = 1513060;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen numbers, after its heading if headings are shown. PrintStream reports
+     * write errors through checkError rather than by throwing, so a failing output stream does not
+     * surface as an exception here, neither for the heading nor for the numbers.
      */
     public void method7() {
-        int value1 = 113060;
-        System.out.println(value1);
-        int value2 = 213060;
-        System.out.println(value2);
-        int value3 = 313060;
-        System.out.println(value3);
-        int value4 = 413060;
-        System.out.println(value4);
-        int value5 = 513060;
-        System.out.println(value5);
-        int value6 = 613060;
-        System.out.println(value6);
-        int value7 = 713060;
-        System.out.println(value7);
-        int value8 = 813060;
-        System.out.println(value8);
-        int value9 = 913060;
-        System.out.println(value9);
-        int value10 = 1013060;
-        System.out.println(value10);
-        int value11 = 1113060;
-        System.out.println(value11);
-        int value12 = 1213060;
-        System.out.println(value12);
-        int value13 = 1313060;
-        System.out.println(value13);
-        int value14 = 1413060;
-        System.out.println(value14);
-        int value15 = 1513060;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical printers; its final line is 1513060, which is 15 * 100000 +
-     * 13060.
+        printHeading("method7");
+        int value1 = 113060;
+        System.out.println(value1);
+        int value2 = 213060;
+        System.out.println(value2);
+        int value3 = 313060;
+        System.out.println(value3);
+        int value4 = 413060;
+        System.out.println(value4);
+        int value5 = 513060;
+        System.out.println(value5);
+        int value6 = 613060;
+        System.out.println(value6);
+        int value7 = 713060;
+        System.out.println(value7);
+        int value8 = 813060;
+        System.out.println(value8);
+        int value9 = 913060;
+        System.out.println(value9);
+        int value10 = 1013060;
+        System.out.println(value10);
+        int value11 = 1113060;
+        System.out.println(value11);
+        int value12 = 1213060;
+        System.out.println(value12);
+        int value13 = 1313060;
+        System.out.println(value13);
+        int value14 = 1413060;
+        System.out.println(value14);
+        int value15 = 1513060;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight printers, which differ only in the name their heading gives. With or
+     * without a heading, the final line here is 1513060, which is 15 * 100000 + 13060.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 113060;
         System.out.println(value1);
         int value2 = 213060;
